The search field in the toolbar and the caller's states agree only while the user types. If other code changes the query in textState, for example to clear it or fill in a saved search, the field goes on showing the old text, and a mere caret movement can push that text back. Nothing here resets the focus and hint states when the field is removed either. The field should show a query changed from outside, with the caret at its end and without reporting it through onTextChange. Removing the field should leave the states as unfocused, and replaced state objects should be respected.

The header comment says that the caller owns every state and that this code keeps them in step. In the present lines that holds in one direction only. User input goes from the field to textFieldValueState, then to textState, and then to onTextChange. Nothing carries a value from textState back to the field, whose value argument is textFieldValueState.value alone.

A concrete case shows the cost. The user has typed "abc", so both text states hold "abc", and then some other code sets textState to the empty string. The field still draws "abc". If the user now moves the caret, onValueChange receives a TextFieldValue whose text is "abc", the check finds that this differs from the empty textState, and the code stores "abc" there and calls onTextChange("abc"). The cleared query comes back although nobody typed anything.

That check is meant to stop caret movements from reaching textState, and it does so as long as both states hold the same text. I therefore do not want to change the comparison. The fault is that the assumption behind it can be broken from outside and is never repaired.

The second case is a preset query. Suppose textState holds "milk" when the search field opens, while textFieldValueState is still empty. Today the field opens empty, and typing "x" makes both texts "x", so "milk" is lost. With the new lines the field takes over "milk" with the caret at position 4, and typing "x" there gives "milkx", which is reported once through onTextChange.

The simplest alternative is to derive the displayed value from textState on every composition, so that textState always wins. I decide against it because the decoration probably also receives textFieldValueState and may write only to that state, for instance from a clear button. Comparing on every composition would undo such a write at once. A LaunchedEffect keyed on textState.value reacts only when the query itself has a new value, or when the field appears, and leaves the other writes alone.

The effect calls showTextState, which reads both current values when it runs and not when it is scheduled. After ordinary typing the two texts are already equal, so it writes nothing, and the caret and any IME composition stay as the user left them. Only a real difference replaces the TextFieldValue. The caret then goes to the end, because an old position has no meaning in a different text and could lie beyond its length.

I do not call onTextChange for a query that comes from outside. The code that wrote textState already knows the new text, and a callback could start a second search or even a loop if the callback writes textState itself. The callback keeps its present meaning, which is that the field changed the text.

There are limits that I accept. The effect runs after composition, so the old text may be drawn very briefly, and a caret movement in that moment could still push it back. Also, if onTextChange itself sets textState back to the text it had before the keystroke, the key has not changed by the next composition, and the field keeps what was typed, as it does now. Forcing the field to follow there would make a callback that trims the query swallow every trailing space.

The focus states have a related gap. They are written only from onFocusChanged, so their values after the field is removed depend on whether Compose sends a last focus event to a node that is going away. I do not want to rely on that. A DisposableEffect that reports an unfocused field on disposal makes the result certain, and if Compose has already sent the event, the same values are simply written again.

The keys of that DisposableEffect matter. If it were keyed on the whole SearchFieldStates object, a caller that replaced only textState would trigger the disposal and mark a field that still has focus as unfocused. I key it on focusedState and hintVisibleState, so it runs only when one of those two objects is replaced or the field leaves. In both cases the captured holder still refers to the right pair.

The remembered lambdas have the same kind of weakness. The focus lambda is remembered without any key, so it keeps writing to the first focusedState and hintVisibleState it saw. The value lambda has textState and onTextChange as keys, but not textFieldValueState, which it also writes. With a holder that is remembered on all four states and is itself the key of both lambdas, a replaced object is picked up everywhere. A new focus state that arrives while the field has focus is still filled only at the next focus change.

I put the rules into a small private class rather than adding more code to the modifier chain and the argument list. There are now three events, namely user input, text from outside and a focus change, and the last one has two sources. With one method for each event, the disposal and onFocusChanged share the line that keeps hintVisibleState the inverse of focus, and the composable only connects events to methods. The parameters of AppToolBarBackContent stay the same, so callers compile as before.

One thing has to be checked in SearchTextFieldDecoration. If it clears the field by writing only textFieldValueState, that works while the field is on screen, but textState keeps the old query, and the field shows it again the next time it opens. That follows from treating textState as the query, yet such a clear button should then write textState too. If it already writes textState, the field now follows by itself.

The tests should be Compose UI tests on this composable. One sets textState from "abc" to the empty string and checks that the field is empty and that onTextChange was not called. One opens the field with "milk" in textState and checks the text and a selection at 4. One moves the caret inside "abc" and checks that onTextChange stays silent. One focuses the field, switches showSearch to false, and expects focusedState false and hintVisibleState true. A last one replaces textState while the field has focus and checks that focusedState stays true.

@@ -1,10 +1,12 @@
 /*
  * Draws the toolbar's middle area: a single-line search field when showSearch is true, otherwise a
- * centered title when showTitle is true, otherwise nothing. The caller owns every state, and this
- * code keeps them in step. Each edit stores the full TextFieldValue, then copies its text into
- * textState and calls onTextChange only when that text changed. Each focus change sets
- * focusedState and hintVisibleState to opposite values. SearchTextFieldDecoration gets the same
- * states and the inner field, so it reads what this composable writes.
+ * centered title when showTitle is true, otherwise nothing. The caller owns every state, and
+ * SearchFieldStates keeps them in step. Each edit stores the full TextFieldValue, then copies its
+ * text into textState and calls onTextChange only when that text changed. A new text that other
+ * code puts into textState goes back into the field, without a call to onTextChange. Each focus
+ * change sets focusedState and hintVisibleState to opposite values, and removing the field counts
+ * as losing focus. SearchTextFieldDecoration gets the same states and the inner field, so it reads
+ * what this composable writes.
  */
 package secret
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,32 +66,38 @@
 ) {
     // showSearch is checked first, so when both flags are true only the search field shows.
     if (showSearch) {
+        val searchStates = remember(
+            textState, textFieldValueState, focusedState, hintVisibleState
+        ) {
+            SearchFieldStates(textState, textFieldValueState, focusedState, hintVisibleState)
+        }
+
+        // Runs when the field appears and whenever the query gets a new value. After ordinary
+        // typing both texts are equal already, so nothing is written then.
+        LaunchedEffect(searchStates, textState.value) {
+            searchStates.showTextState()
+        }
+
+        // Keyed on the two focus states only: replacing just a text state must not mark a field
+        // that still has focus as unfocused.
+        DisposableEffect(focusedState, hintVisibleState) {
+            onDispose { searchStates.onFocusChange(isFocused = false) }
+        }
+
         // enabledState.value is read during composition, so changing it recomposes the field as
         // enabled or disabled; the IME Search key runs onKeyboardSearch.
         BasicTextField(
             value = textFieldValueState.value,
-            onValueChange = remember(textState, onTextChange) {
+            onValueChange = remember(searchStates, onTextChange) {
                 { newTextFieldValueState: TextFieldValue ->
-                    textFieldValueState.value = newTextFieldValueState
-                    val newText = newTextFieldValueState.text
-
-                    // Moving the caret or selection produces a new TextFieldValue with the same
-                    // text; this check stops such changes from reaching textState or onTextChange.
-                    // For example, moving the caret inside "abc" updates only textFieldValueState.
-                    if (textState.value != newText) {
-                        textState.value = newText
-                        onTextChange(newText)
-                    }
+                    searchStates.onFieldValueChange(newTextFieldValueState, onTextChange)
                 }
             },
             modifier = Modifier
                 .onFocusChanged(
-                    remember {
+                    remember(searchStates) {
                         { focusState: FocusState ->
-                            focusedState.value = focusState.isFocused
-                            // Here hintVisibleState is always the inverse of focus; any further
-                            // hint logic based on the text is left to the decoration box.
-                            hintVisibleState.value = !focusState.isFocused
+                            searchStates.onFocusChange(focusState.isFocused)
                         }
                     }
                 )
@@ -116,6 +127,8 @@
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
+            // A new text that the decoration writes to textState also reaches the field, through
+            // the LaunchedEffect above.
             decorationBox = { innerTextField ->
                 SearchTextFieldDecoration(
                     textState,
@@ -142,3 +155,40 @@
         )
     }
 }
+
+/** The caller's states for the search field, with the rules that keep them in step. */
+private class SearchFieldStates(
+    private val textState: MutableState<String>,
+    private val textFieldValueState: MutableState<TextFieldValue>,
+    private val focusedState: MutableState<Boolean>,
+    private val hintVisibleState: MutableState<Boolean>,
+) {
+    /** Takes a value from the field and reports its text if that changed. */
+    fun onFieldValueChange(newValue: TextFieldValue, onTextChange: (String) -> Unit) {
+        textFieldValueState.value = newValue
+        val newText = newValue.text
+
+        // Moving the caret or selection produces a new TextFieldValue with the same text; this
+        // check stops such changes from reaching textState or onTextChange. For example, moving
+        // the caret inside "abc" updates only textFieldValueState.
+        if (textState.value != newText) {
+            textState.value = newText
+            onTextChange(newText)
+        }
+    }
+
+    /** Puts the text of textState into the field, with the caret at its end, if they differ. */
+    fun showTextState() {
+        val text = textState.value
+        if (textFieldValueState.value.text != text) {
+            textFieldValueState.value = TextFieldValue(text, TextRange(text.length))
+        }
+    }
+
+    fun onFocusChange(isFocused: Boolean) {
+        focusedState.value = isFocused
+        // Here hintVisibleState is always the inverse of focus; any further hint logic based on
+        // the text is left to the decoration box.
+        hintVisibleState.value = !isFocused
+    }
+}
